The progress indicators of the activity items should read together as one bar with rounded outer ends, but several cases break that. A list with a single activity is rounded only on the left and gets no space after it. The first and last items lose their rounding whenever the activity is not chosen. A chosen activity that carries only one colour is painted gray, exactly as if it were not chosen. Make the bar's outer ends and outer spacing right for any list length and any choice state, and show a lone colour as that colour. Middle items keep their present look.

Each item draws its own piece of a bar through progress_indicator, and the pieces are meant to join up. The shape depends on two facts about the item: whether the bar begins there and whether it ends there. The present code never asks those as two questions. It runs one if / else-if chain, so an item can be first, or last, or neither, but never both, and that is where the single-item case goes wrong.

With one activity, position is 0 and list.size() - 1 is also 0. The first branch wins, so rad becomes {8, 8, 0, 0, 0, 0, 8, 8} and the margins are 10, 10, 0 and 10 dp for left, top, right and bottom. The branch that would round the right side and give it 30 dp is never reached. The item therefore has a square right end and no space after it, although it is the end of the bar.

The second problem is in the background block. The position-based radii are worked out for every item, but only the chosen branch uses them. The gray branch and the catch branch each build a fresh array of eight zeros. In a list of three where only the first activity is chosen, the left end is rounded and the right end is square. When the last activity becomes chosen, its end turns round. The outline of the bar should not depend on which activities have been picked; only the fill should.

The third problem comes from the same block. For a chosen activity it reads colour 0 and colour 1 directly. If the list has one entry, the second get throws, the catch swallows it, and the item turns #FF888888. That is the colour an unchosen activity gets, so the user is told the opposite of the truth. One colour is enough to paint a flat fill, so I treat it as both ends of the gradient.

I want the begin and end questions answered in one place and used by both the margins and the corners. A small value object built from the position and the item count does that: one boolean for "the bar opens here" and one for "the bar closes here". Left corners and left margin follow from the first, right corners and right margin from the second. The single-item case then needs no branch of its own, because both booleans are simply true.

The smaller alternative is a fourth branch for position 0 in a list of size 1. It would fix the margins and the radii of a lone chosen item, but it adds another eight-number array and another setMargins call to a chain that already repeats itself, and it does nothing for the gray fallbacks. An enum of first, middle, last and only is the other shape I consider. It would still have to be translated back into left and right, so the two booleans are the more direct form.

With the new code the one-item list gives opensStrip true and closesStrip true. The radii are 8 in all eight slots and the margins are 10, 10, 30 and 10 dp. For three items, position 0 gives {8, 8, 0, 0, 0, 0, 8, 8} with 10 dp on the left and 0 on the right, position 1 gives eight zeros with 0 on both sides, and position 2 gives {0, 0, 8, 8, 8, 8, 0, 0} with 0 on the left and 30 dp on the right. For lists of two or more, those are the same radii and margins the present chain produces.

A second example is a chosen middle activity whose colour list holds only "#FFAA3300". Today get(1) throws and the piece is painted from #FF888888 to #FF888888. Under the new lines the size is 1, so index 0 is used for both arguments and the piece is painted from #FFAA3300 to #FFAA3300. With two or more colours the first two are still used, in the same order.

I keep the try / catch around the colour lookup instead of replacing it with explicit checks. A null colour list or an empty one still ends up gray that way, and so does a colour string that Helper.setGradientColor refuses, if it throws on bad input, as it probably does. The choice flag is read inside the try as well, as it is today. The one difference in the fallback is that gray now carries the item's own radii, so a first or last item with unusable colours keeps its rounded end.

The margins must still be written in full on every bind. Holders are recycled, and one that last showed the final item would otherwise bring its 30 dp to a middle position. I keep the unconditional setMargins followed by setLayoutParams and retain the comment that explains it. One small detail: a left margin of zero now goes through Helper.dpToPx(context, 0) instead of being a literal 0. The present code already relies on that call for zero right margins, so I expect no difference.

The numbers 8, 10 and 30 and the gray string become named constants, because they now describe the bar rather than one branch each. I leave the radius as a plain 8 handed to Helper.setGradientColor, just as now. Whether that helper reads it as pixels or scales it is its own business, and changing the unit would alter items that look right today.

Nothing changes for callers in terms of signatures. ActivityPhase2Adapter builds this adapter from the entry's today_activity list and then sets the folder, and both lines keep working as they are. What such a caller will notice is visual: a lone activity now takes 30 dp on its right, gray end pieces are rounded, and single-colour activities show their colour. All three are what the task wants.

One limit stays as it is. The place is computed when an item is bound, so if an item is appended and only the new position is announced, the former last item keeps its closing end until it is bound again. That already holds for the present chain, and curing it would be a question of how changes are announced, not of how the bar is drawn, so I leave it out.

The place object touches no Android class, so a plain unit test in the same package can pin it down. It should cover count 1 at position 0, count 2 at both positions, and a middle position in a count of 3, checking the eight radii and both side margins each time. The fill needs a test that can build drawables: an unchosen last item keeps its right-hand radii, a chosen item with one colour is not gray, and null and empty colour lists still are.

@@ -3,7 +3,8 @@
  * points and a progress bar. The inner holder binds its views through ButterKnife and applies
  * dark-mode colours once. onBindViewHolder fills the text and loads both images with Glide from
  * folder plus each stored URL. It also sets clickability, margins and the indicator gradient from
- * the entry's status, choice flag and position. Row taps go to the DoubleRecyclerViewClickListener
+ * the entry's status, choice flag and position, so that the indicators of all items join into one
+ * strip with rounded outer ends. Row taps go to the DoubleRecyclerViewClickListener
  * with the adapter's row value and the item position.
  */
 package com.obnomex.ssc.Fragments.myHealth.adapter;
@@ -36,6 +37,18 @@
 
 public class CampaginHomeAdapter extends RecyclerView.Adapter<CampaginHomeAdapter.MyHolder> {
 
+    /**
+     * Fill of an indicator whose activity is not chosen or has no usable colour.
+     */
+    private static final String INDICATOR_GRAY = "#FF888888";
+    /**
+     * Corner radius at the two outer ends of the strip, as Helper.setGradientColor takes it.
+     */
+    private static final float STRIP_RADIUS = 8;
+    private static final int STRIP_MARGIN_LEFT_DP = 10;
+    private static final int STRIP_MARGIN_RIGHT_DP = 30;
+    private static final int ITEM_MARGIN_VERTICAL_DP = 10;
+
     private Context context;
     /**
      * Passed unchanged as the first argument of onRowClick, beside the item position.
@@ -75,6 +88,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         TodayActivity todayActivity = list.get(position);
+        StripPlace place = new StripPlace(position, list.size());
 
         holder.tvName.setText(todayActivity.getType());
         holder.tvNum.setText("+" + todayActivity.getPoints());
@@ -118,40 +132,18 @@
         // status after the listener is set.
         holder.containt.setClickable(!todayActivity.getStatus().equalsIgnoreCase("C"));
 
-        // Indicator corner radii: the first and last items are rounded on their outer side
-        float[] rad = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        ViewGroup.MarginLayoutParams params;
-
-        // Every branch sets all four margins, because recycled holders keep the margins of their
-        // previous position. Top and bottom are always 10dp; the first item gets 10dp on the left,
-        // and the last gets 30dp on the right. A one-item list takes only the first branch, so its
-        // right margin is 0.
-        if (position == 0) {
-            rad = new float[]{8, 8, 0, 0, 0, 0, 8, 8};
-            params = (ViewGroup.MarginLayoutParams) holder.containt.getLayoutParams();
-            params.setMargins(Helper.dpToPx(context, 10), Helper.dpToPx(context, 10), Helper.dpToPx(context, 0), Helper.dpToPx(context, 10));
-        } else if (position == list.size() - 1) {
-            rad = new float[]{0, 0, 8, 8, 8, 8, 0, 0};
-            params = (ViewGroup.MarginLayoutParams) holder.containt.getLayoutParams();
-            params.setMargins(0, Helper.dpToPx(context, 10), Helper.dpToPx(context, 30), Helper.dpToPx(context, 10));
-        } else {
-            params = (ViewGroup.MarginLayoutParams) holder.containt.getLayoutParams();
-            params.setMargins(0, Helper.dpToPx(context, 10), Helper.dpToPx(context, 0), Helper.dpToPx(context, 10));
-        }
+        // All four margins are set on every bind, because recycled holders keep the margins of
+        // their previous position. Only the outer ends of the strip get a side margin; the single
+        // item of a one-item list is both ends and gets both.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.containt.getLayoutParams();
+        params.setMargins(
+                Helper.dpToPx(context, place.leftMarginDp()),
+                Helper.dpToPx(context, ITEM_MARGIN_VERTICAL_DP),
+                Helper.dpToPx(context, place.rightMarginDp()),
+                Helper.dpToPx(context, ITEM_MARGIN_VERTICAL_DP));
         holder.containt.setLayoutParams(params);
 
-        // A chosen activity gets a gradient from its first two colours, using the position-based
-        // radii. An unchosen one, or one whose colour list is null or has fewer than two entries,
-        // falls back to flat gray with no rounding.
-        try {
-            if (todayActivity.isChoose()) {
-                holder.progress_indicator.setBackground(Helper.setGradientColor(todayActivity.getColor().get(0), todayActivity.getColor().get(1), rad));
-            } else {
-                holder.progress_indicator.setBackground(Helper.setGradientColor("#FF888888", "#FF888888", new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-            }
-        } catch (Exception e) {
-            holder.progress_indicator.setBackground(Helper.setGradientColor("#FF888888", "#FF888888", new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-        }
+        holder.progress_indicator.setBackground(indicatorBackground(todayActivity, place));
     }
 
     @Override
@@ -159,8 +151,60 @@
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_campagin_home, parent, false));
     }
 
+    /**
+     * Builds the item's piece of the strip. The corners depend only on the place, never on the
+     * fill. A chosen activity gets a gradient from its first two colours, or a flat fill if it has
+     * just one. An unchosen activity, or one whose colours are missing or unusable, is flat gray.
+     */
+    private Drawable indicatorBackground(TodayActivity todayActivity, StripPlace place) {
+        float[] rad = place.cornerRadii();
+        try {
+            if (todayActivity.isChoose()) {
+                int second = todayActivity.getColor().size() > 1 ? 1 : 0;
+                return Helper.setGradientColor(todayActivity.getColor().get(0), todayActivity.getColor().get(second), rad);
+            }
+        } catch (Exception e) {
+            // No usable colour: fall through to gray
+        }
+        return Helper.setGradientColor(INDICATOR_GRAY, INDICATOR_GRAY, rad);
+    }
+
+    /**
+     * Where an item stands in the strip. The first item opens it and the last one closes it; the
+     * single item of a one-item list does both.
+     */
+    static class StripPlace {
+        private final boolean opensStrip;
+        private final boolean closesStrip;
+
+        StripPlace(int position, int count) {
+            this.opensStrip = position == 0;
+            this.closesStrip = position == count - 1;
+        }
+
+        /**
+         * Two values per corner: top left, top right, bottom right, bottom left.
+         */
+        float[] cornerRadii() {
+            float left = opensStrip ? STRIP_RADIUS : 0;
+            float right = closesStrip ? STRIP_RADIUS : 0;
+            return new float[]{left, left, right, right, right, right, left, left};
+        }
+
+        int leftMarginDp() {
+            return opensStrip ? STRIP_MARGIN_LEFT_DP : 0;
+        }
+
+        int rightMarginDp() {
+            return closesStrip ? STRIP_MARGIN_RIGHT_DP : 0;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
+        /**
+         * This item's piece of the strip; its background is replaced on every bind.
+         */
         View progress_indicator;
 
         ImageView star;
